Callback numbers that nobody has assigned are silently treated as the reader's zoom-reset callback. A mistyped number therefore either scrolls a page or fails with a cast error about Float that says nothing about the real mistake.

Please give the zoom-reset callback its own number, 29, which the reader already passes. Any unassigned number should fail with an IllegalArgumentException naming that number when the callback is invoked.

The dispatch method is also hard to scan, because the longer callbacks are written out inside it. Make it read as a routing table, with every assigned callback behaving exactly as it does today.

The class header describes the weak point openly: any branch number that is not listed falls through to the scale handler in else. That handler is a specific piece of reader behaviour. It casts p1 to Float, casts captured to ScalingRecyclerView, and may scroll the first page. It is a real callback with its own expectations, so it is a poor default for a number that means nothing.

The consequence depends on what the wrong number is paired with. If the argument is not a Float, the cast fails and the exception talks about Float, although the person who wired the callback may have had nothing to do with scaling. If the argument is a Float and the captured object is a ScalingRecyclerView, nothing fails at all and the wrong number simply works. The first case misleads and the second hides the mistake.

Take CallbackDispatcher(30, fragment) invoked with true, where 30 has no entry of its own. Under the present lines, the else branch runs p1 as Float on a Boolean and throws ClassCastException. Under the new lines, the when reaches an else that throws IllegalArgumentException with the message "Unknown branch 30". The second message points straight at the number that has to be corrected.

Now take CallbackDispatcher(30, view) invoked with 1f, where view is a ScalingRecyclerView whose first page is a ReaderPageLayout with alignOnReset set and an offset of 40. Today this scrolls by -40 over 220 ms, exactly as if the number were right. Afterwards it throws the same "Unknown branch 30". This is the one situation where something that works today stops working, and it is what the request asks for.

The legitimate scale callback has to keep working, so it needs an explicit number. The reader binder passes 29 to setOnScaleTarget, and 29 currently reaches the handler only through else. Giving 29 its own entry means that this caller needs no change. With 1f and the same page, it still scrolls by -40 over 220 ms, and with 2f it still does nothing and returns Unit.

I throw at invocation and not in the constructor. Checking at construction would report the mistake earlier, but it would need a second list of valid numbers beside the when, and the two lists could drift apart. It would also break code that builds a dispatcher and never invokes it. The else of the when is the one place that knows by itself which numbers are handled.

The exception type changes on purpose. ClassCastException still means that a known branch received the wrong captured object or argument, as the header says. IllegalArgumentException now means that the number passed to the constructor has no meaning. Keeping these two failures distinct is more useful than wrapping both in one type.

The other half of the work is the shape of invoke. The option click, the collections refresh, the friend holder binding and the scale reset each combine several steps or nested conditions inside the when, so the mapping from number to behaviour is buried between the bodies. I move these four into private functions called selectOption, refreshCollections, bindFriendHolder and realignFirstPage. The entries for 2, 13 and 29 then become single lines that show both expected types.

I considered replacing the integers with an enum or with a separate class per callback. Either would be stricter, but the constructor takes an Int, and callers in both Kotlin and Java pass plain numbers to it. Changing that signature would spread the work over many files for a benefit that the explicit else already largely provides. The constructor and both fields therefore stay as they are.

The casts stay in invoke, and their order needs some care. Each of these bodies casts p1 before captured, so when both are wrong, the argument is the one reported. Kotlin evaluates call arguments from left to right, so I put the value derived from p1 first in selectOption, bindFriendHolder and realignFirstPage. For branch 11, the query is not used after its cast, but the cast still rejects an argument that is not a String. I leave that line in the branch and pass only the fragment on, which avoids a function with an unused parameter.

The return value also matters, because invoke returns Any? and these branches end in an explicit Unit. The new functions return Unit implicitly, so the when produces the same value without the trailing line. An early return inside a helper gives Unit as well. That lets selectOption stop when input.callback is null, and lets realignFirstPage stop when the scale is not 1f or when position 0 has no holder.

Inside the helpers I keep the behaviour that is easy to damage by tidying. selectOption still passes -1 to onOptionSelected when the clicked view is not found. refreshCollections still resets the paginators before refreshing the host model. bindFriendHolder still sets its three listeners before calling holder.bind. In realignFirstPage, I keep the comparison of layout?.alignOnReset with true, so a first item that is not a ReaderPageLayout is still ignored.

The header comment has to change with the code, since its last sentence would become false. It should say that an unlisted number throws, and that this happens on invocation. Before merging, I would also search for constructions whose number has no entry. ImeVisibilityListener holds a CallbackDispatcher in a field, for example, and the number it is built with still has to be checked. If it were an unlisted one, it would probably be failing on the Float cast already, because a visibility callback is unlikely to receive a scale.

A test should pin down both sides of the new boundary. An unlisted number should throw IllegalArgumentException with the number in its message, including when it is paired with a ScalingRecyclerView and 1f, since that pairing succeeds today. Number 29 should scroll by the negated offset at 1f and stay still at any other scale. For the moved bodies, the most valuable checks are the -1 index from selectOption and the order of reset and refresh in refreshCollections.

@@ -3,8 +3,10 @@
  * fixed at construction, with captured holding the object that branch acts on. invoke casts both
  * captured and p1 to the types the chosen branch expects, so pairing a branch with the wrong
  * captured object or argument fails with ClassCastException. Branches 0 and 1 hand the argument to
- * DAO calls as a Continuation and return their result, while every other branch returns Unit. Any
- * branch number not listed falls through to the scale handler in else.
+ * DAO calls as a Continuation and return their result, while every other listed branch returns
+ * Unit. The longer branches delegate to the private functions below invoke, which receive values
+ * that are already cast. A branch number that is not listed throws IllegalArgumentException when
+ * the callback is invoked.
  */
 package app.db
 
@@ -48,19 +50,7 @@
             // unchanged.
             0 -> Dao.clearAll(p as Dao, p1 as Continuation<*>)
             1 -> Dao2.execute(p as Dao2, p1 as Continuation<*>)
-            2 -> {
-                val option = p1 as View
-                val input = p as ExtendedTextInput
-                val callback = input.callback
-                if (callback != null) {
-                    // Position of the chosen option among the input's items, or -1
-                    val index = Sequence { SourceIterator(0, input) }.indexOfFirst { option == it }
-                    // The index is passed on even when the option was not found, so the callback
-                    // can receive -1.
-                    callback.onOptionSelected(index)
-                }
-                Unit
-            }
+            2 -> selectOption(p1 as View, p as ExtendedTextInput)
             3 -> {
                 val query = p1 as String?
                 val fragment = p as BookmarkFoldersFragment
@@ -81,14 +71,7 @@
             }
             11 -> {// CollectionsFragment2
                 val query = p1 as String?
-                val host = p as CollectionsFragment2
-                // Every child SearchListFragment that has a paginator is reset before the host
-                // model refreshes.
-                host.childFragmentManager.fragments.filterIsInstance<SearchListFragment<*, *>>().forEach {
-                    it.paginator?.reset()
-                }
-                host.hostModel().refresh()
-                Unit
+                refreshCollections(p as CollectionsFragment2)
             }
             12 -> {// TabsFragment
                 val refreshing = p1 as Boolean
@@ -101,21 +84,7 @@
                 }
                 Unit
             }
-            13 -> {// SearchFragment
-                val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-                val fragment = p as SearchFragment
-                val bDual = holder.binding as DialogButtonsBinding2
-
-                // Cover and secondary button get listeners built with codes 1 and 2, while the
-                // primary button uses the constructor that takes holder first.
-                bDual.coverImage.setOnClickListener(FriendActionListener(fragment, holder, 1))
-                bDual.secondaryButton.setOnClickListener(FriendActionListener(fragment, holder, 2))
-                bDual.primaryButton.setOnClickListener(FriendActionListener(holder, fragment))
-
-                // Binding runs after the click listeners are set on the holder's views.
-                holder.bind(AdapterDelegateBinder(holder, 19))
-                Unit
-            }
+            13 -> bindFriendHolder(p1 as AdapterDelegateViewBindingViewHolder<*, *>, p as SearchFragment)
             20 -> {// CommentThreadPresenter
                 val err = p1 as Throwable
                 val presenter = p as CommentThreadPresenter
@@ -156,24 +125,53 @@
                 lambda?.invoke()
                 Unit
             }
-            else -> {
-                val scale = p1 as Float
-                val view = p as ScalingRecyclerView
-                // Back at normal scale: scroll the first page back into place
-                if (scale == 1f) {
-                    view.findViewHolderForAdapterPosition(0)?.let { it1 ->
-                        val layout = it1.itemView as? ReaderPageLayout
-                        if (layout?.alignOnReset == true) {
-                            // The offset is negated to scroll the page back, so an offset of 40
-                            // gives a scroll of -40, animated over 220 ms.
-                            val restoreScrollY =
-                                -ContinuationRunner.offsetOf(view, layout)
-                            view.smoothScrollBy(0, restoreScrollY, view.interpolator, 220)
-                        }
-                    }
-                }
-                Unit
-            }
+            29 -> realignFirstPage(p1 as Float, p as ScalingRecyclerView)
+            // An unassigned number is a wiring mistake, so it is reported by its value.
+            else -> throw IllegalArgumentException("Unknown branch $branch")
+        }
+    }
+
+    private fun selectOption(option: View, input: ExtendedTextInput) {
+        val callback = input.callback ?: return
+        // Position of the chosen option among the input's items, or -1
+        val index = Sequence { SourceIterator(0, input) }.indexOfFirst { option == it }
+        // The index is passed on even when the option was not found, so the callback can
+        // receive -1.
+        callback.onOptionSelected(index)
+    }
+
+    private fun refreshCollections(host: CollectionsFragment2) {
+        // Every child SearchListFragment that has a paginator is reset before the host model
+        // refreshes.
+        host.childFragmentManager.fragments.filterIsInstance<SearchListFragment<*, *>>().forEach {
+            it.paginator?.reset()
+        }
+        host.hostModel().refresh()
+    }
+
+    private fun bindFriendHolder(holder: AdapterDelegateViewBindingViewHolder<*, *>, fragment: SearchFragment) {
+        val bDual = holder.binding as DialogButtonsBinding2
+
+        // Cover and secondary button get listeners built with codes 1 and 2, while the primary
+        // button uses the constructor that takes holder first.
+        bDual.coverImage.setOnClickListener(FriendActionListener(fragment, holder, 1))
+        bDual.secondaryButton.setOnClickListener(FriendActionListener(fragment, holder, 2))
+        bDual.primaryButton.setOnClickListener(FriendActionListener(holder, fragment))
+
+        // Binding runs after the click listeners are set on the holder's views.
+        holder.bind(AdapterDelegateBinder(holder, 19))
+    }
+
+    private fun realignFirstPage(scale: Float, view: ScalingRecyclerView) {
+        // Only a return to normal scale scrolls the first page back into place
+        if (scale != 1f) return
+        val holder = view.findViewHolderForAdapterPosition(0) ?: return
+        val layout = holder.itemView as? ReaderPageLayout
+        if (layout?.alignOnReset == true) {
+            // The offset is negated to scroll the page back, so an offset of 40 gives a scroll
+            // of -40, animated over 220 ms.
+            val restoreScrollY = -ContinuationRunner.offsetOf(view, layout)
+            view.smoothScrollBy(0, restoreScrollY, view.interpolator, 220)
         }
     }
 }
